The watermark view gives no sign of what it is doing when it goes wrong. Text too tall for its bitmap is silently cut at both ends. A second prepare quietly stacks another pair of images. The flip loop can end, be cancelled or carry on after the view has left its window, all without a trace. Someone looking at a clipped or frozen watermark has nothing to start from. Make these situations recognisable in the device log, with the figures needed to explain them, without flooding it on every flip. Drawing, timing and visibility behaviour must stay as they are.

Three things in this view can go wrong without raising anything: the text rendering, the setup of the image views, and the loop that alternates them. The text offset is computed as half of watermarkSize minus layout.height, and nothing checks whether the block fits. prepare assigns two fresh image views whether or not it has run before. The end callback hides the outgoing view and then either asks for the next flip or does nothing more, and the cancel callback has an empty body. In each case the only evidence is what appears on screen, which rarely points at the cause.

The text case is the clearest. The comment there works through a layout 180 px tall, which starts at 300, and that is healthy. If a longer translation or a larger font makes the layout 900 px tall, the same expression gives -60, so 60 px fall above the bitmap and 60 px below it. Today that produces a clipped picture and no message. With the new check the same input logs a warning saying the text is 900 px high, the bitmap only 780 px, and 120 px do not fit. A layout of exactly 780 px gets offset 0 and no warning, because the comparison is strictly greater.

Ahead of that check I log the line count, height, text size and density once per rendering. The height depends on wrapping and on the text size, so a bare overflow warning would still leave the reader guessing which of them is to blame. The application class calls initBitmaps, which is probably a startup step, so one debug line there costs very little. I don't shrink the text or clamp the offset: that would change the image, and the need here is to explain the result, not alter it.

For prepare, the lateinit field already records whether an earlier call has happened, so I can ask whether iconImageView is initialised without adding any state. On a first call the answer is no and nothing is logged. On a second call, with only the first pair present, the warning reports 2 existing child views and says two more go on top. I considered returning early instead, but that would leave the old bitmaps in place for a caller who prepares again after rebuilding them, so the call keeps doing what it does.

In the end callback there are two outcomes worth separating. If the view's visibility is INVISIBLE the loop stops, and a debug line now says so and names the child that stays shown. If it is anything else, GONE included, the next flip is still requested. When that request comes from a view no longer attached to its window, the posted work may not run, so I warn just before making it. I word the warning as a possibility because what happens to work posted on a detached view depends on the platform version and on whether the view is attached again.

A message for every completed flip would be useful when tracing, but the loop has no natural end, so it would fill the log. I put it behind the platform's loggable check at verbose level, which is off unless someone turns it on for this tag. It carries the visibility value and the attached state, which exposes a loop still running behind a GONE view. I identify the image views by child index instead of calling them icon or text: with two prepared pairs, the index shows which pair a loop is turning, and a name would not.

Cancellation gets a warning only. The platform delivers the end callback after a cancel as well, so the loop carries on under the same visibility rule, and a comment records that so nobody reads the message as a stop.

Tests should pin the boundary and the unchanged behaviour: no overflow warning at 780 px and one at 781, no prepare warning on the first call and one on the second with four children afterwards, and a next flip requested for VISIBLE and GONE but not for INVISIBLE. ProjectActivity calls startAnimating, and nothing about that call changes. The new messages hold only measurements, child indexes and view state, so no user content reaches the log.

@@ -22,6 +22,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +35,8 @@
     private lateinit var textImageView: ImageView
 
     companion object {
+        private const val TAG = "WatermarkView"
+
         lateinit var watermarkIcon: Bitmap
         lateinit var watermarkText: Bitmap
 
@@ -108,6 +111,16 @@
             // Shifts the canvas down by half the unused height so the text block sits in the
             // vertical centre; a layout 180 px tall starts at (780 - 180) / 2 = 300.
             watermarkTextCanvas.translate(0f, (watermarkSize - layout.height) / 2f)
+
+            // A block taller than the bitmap gets a negative offset above and is cut at both ends
+            // without any error, so the values that decide its height are reported.
+            Log.d(TAG, "Watermark text: ${layout.lineCount} lines, ${layout.height} px high, " +
+                "text size ${textPaint.textSize} px, " +
+                "density ${app.resources.displayMetrics.densityDpi} dpi")
+            if (layout.height > watermarkSize) {
+                Log.w(TAG, "Watermark text is ${layout.height} px high but the bitmap is only " +
+                    "$watermarkSize px, ${layout.height - watermarkSize} px do not fit")
+            }
             layout.draw(watermarkTextCanvas)
             watermarkText = watermarkTextBitmap
         }
@@ -118,6 +131,11 @@
      * each call adds two more child views.
      */
     fun prepare() {
+        // The earlier pair stays below the new one, and a loop already running keeps turning it.
+        if (::iconImageView.isInitialized) {
+            Log.w(TAG, "prepare called again with $childCount child views already present, " +
+                "two more are added on top")
+        }
         iconImageView = addBitmap(watermarkIcon)
         textImageView = addBitmap(watermarkText)
         iconImageView.visibility = View.VISIBLE
@@ -171,12 +189,29 @@
                 // flip is posted.
                 override fun onAnimationEnd(animation: Animator) {
                     viewOut.visibility = View.GONE
+                    // Children are reported by index, which tells a loop on the current image views
+                    // from one still turning the pair of an earlier prepare.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Flip done: child ${indexOfChild(viewOut)} -> " +
+                            "${indexOfChild(viewIn)}, visibility $visibility, " +
+                            "attached $isAttachedToWindow")
+                    }
                     if (visibility != View.INVISIBLE) {
+                        if (!isAttachedToWindow) {
+                            Log.w(TAG, "Next flip asked for while the view is detached, " +
+                                "the loop may stop here")
+                        }
                         flip(viewOut, viewIn)
+                    } else {
+                        Log.d(TAG, "Flip loop ends because the view is INVISIBLE, " +
+                            "child ${indexOfChild(viewIn)} stays shown")
                     }
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    // The end callback still follows a cancel, so this alone does not stop the loop.
+                    Log.w(TAG, "Flip to child ${indexOfChild(viewIn)} was cancelled")
+                }
 
                 override fun onAnimationStart(animation: Animator) {}
             })
